The on/off screen shows the indicator color and the manual status-bar color only as swatches. A user who wants the two to match, or to match a wallpaper, cannot read the exact value without guessing in the picker. Long-pressing either color row should briefly show the stored color as a hex value. A normal tap should still open the picker as it does today.

Today each color row has one interaction. A tap on indicator_color_option or statusbar_color_option builds a ColorPickerDialog, sets either key_is_indicator or key_is_statusbar in its arguments, and shows it. The color is never stated anywhere, only painted. Reading the exact value means opening the picker, and the picker is also the place where the value can be changed by accident. A quick, read-only way to see the stored value fits this screen, because its whole job is managing these two colors.

I want a long-press listener on each row that reads the stored value the same way the screen already does. For the indicator row that is Settings.HomeScreenSettings.getIndicatorColor. For the status-bar row it is Settings.NotificationBarSettings.getNotificationBarColor. Each listener shows the value in a short Toast. Reading the preference, and not the swatch's background, keeps the message true even when a swatch has not been repainted yet. I could instead add a text label next to each swatch, but that needs new layout ids, and this file can only use the views it already finds. A long press leaves the layout alone and leaves the tap behaviour untouched. Each listener returns true so the press is consumed and no click follows. The text is built with String.format("#%08X", color), so it needs no new string resource.

The format matters for edge cases. The colors are ARGB ints and often negative. Java's %X prints an int as its unsigned two's-complement value, so -13408564 (0xFF3366CC) gives "#FF3366CC", never a minus sign. A fully transparent black, 0, gives "#00000000" because of the zero padding to eight digits, so alpha is always visible. A long press can only reach a row that is shown. The indicator row is GONE while the indicator switch is off, and the status-bar row is GONE while automatic coloring is on. Those rules stay as they are, so the listeners never report a color that is not in use.

Beyond the two listeners, the file needs imports for View.OnLongClickListener and android.widget.Toast, in the existing import block next to OnClickListener and TextView. Nothing that ColorPickerDialog touches changes. It still reads the public indicatorDrawable field, and that field keeps its name and how it is built. SettingsActivity still starts the screen the same way.

For an example, take a stored indicator color of 0xFF3366CC. Today a long press on the indicator row does nothing. With the new listener it shows a toast reading "#FF3366CC", and a normal tap still opens the picker with key_is_indicator set. A test should check several things. A long press on each row shows the matching preference value in eight-digit uppercase hex. A tap still opens the dialog with the right argument. A row that is hidden cannot be long-pressed.

@@ -19,11 +19,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.obtenor.app.cocoppa.home.TransparencyHelper;
 import jp.obtenor.app.cocoppa.home.ThemerPrefs;
@@ -113,6 +115,18 @@
 			}
 		});
 
+		// A long press shows the stored indicator color as #AARRGGBB, so it can be read exactly
+		// without opening the picker.
+		findViewById(R.id.indicator_color_option).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				int color = Settings.HomeScreenSettings.getIndicatorColor(OnOffActivity.this);
+				Toast.makeText(OnOffActivity.this, String.format("#%08X", color), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		statusBarSwitch = (Switch) findViewById(R.id.statusbad_switch);
 		statusBarSwitch.setSwitchTextAppearance(this, R.style.switchtextappearance);
 		boolean statusBarChecked = Settings.NotificationBarSettings.isNotificationBarAutoColor(this);
@@ -154,6 +168,17 @@
 				args.putBoolean("key_is_statusbar", true);
 				mColorDialog.setArguments(args);
 				mColorDialog.show(getFragmentManager(), "dialog");
+			}
+		});
+
+		// Same as the indicator row: a long press shows the stored notification bar color.
+		findViewById(R.id.statusbar_color_option).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				int color = Settings.NotificationBarSettings.getNotificationBarColor(OnOffActivity.this);
+				Toast.makeText(OnOffActivity.this, String.format("#%08X", color), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
